The loading overlay already contains a static icon next to its rotating one, but nothing can ever display it. The only way to show the overlay is the spinning-icon-with-caption layout, and that layout always hides the static icon. Screens that want to briefly show a finished or failed state, such as a check mark with "Done", have to hide the overlay or build their own view. Add a public way to show the overlay with a chosen static picture and caption, both as a plain string and as resource ids. The icon must not spin, and switching between the two layouts must work in either order.

Today the overlay has exactly one public entry into its visible state, showText, along with showTextRes, which only resolves a string and forwards to it. showText sets loadingType to 1, makes rotateView visible, sets iconView and progressBar to GONE, writes the caption and calls the private show(). show() marks the manager visible, brings the root to the front, makes it VISIBLE, and starts the rotation when loadingType is 1 or 2. So iconView is inflated, looked up and then permanently hidden. Nothing in the class ever gives it a picture or makes it visible.

That is a gap rather than an oversight somewhere else. The layout was built with a slot for a still image, and show() already reads loadingType to decide whether to rotate. It has room for a state that does not spin, but no such state is ever set. The natural next step is a second layout mode: a static icon with a caption, on the same full-size, touch-blocking overlay.

I want a showIcon(int iconRes, String strText) that mirrors showText. It sets loadingType to 3, sets rotateView and progressBar to GONE, gives iconView the drawable through setImageResource, makes iconView VISIBLE, sets the caption and calls show(). Next to it goes showIconRes(int iconRes, int textResId), which resolves the caption through context.getString the same way showTextRes does. Callers that work with string resources, like the base activity, the base fragment and the dialog, all use showTextRes today, so they get the same convenience for the new mode.

I pick 3 rather than reusing 2 because show() treats 1 and 2 alike: both start the rotation. A static mode has to fall outside that condition, or the hidden rotating view would start animating behind the still icon. I keep the check in show() as it is instead of rewriting it around named constants. That keeps this change small, and the 1 or 2 test stays meaningful for whatever 2 was meant to be.

The case that needs thought is switching layouts while the overlay is already up. Suppose a caller runs showText("Loading") and then, once work finishes, showIcon(doneRes, "Done") without hiding in between. Under the present show(), a loadingType outside 1 and 2 simply skips start(). It does not stop an animation that is already running, so rotateView would keep rotating even though it is GONE. To avoid that, show() gets an else branch that calls rotateView.stop() whenever the mode does not rotate. That is safe even when nothing is running, because the constructors already call hide(), and so rotateView.stop(), before anything has started.

The reverse order needs no new work. showText already sets iconView to GONE and rotateView to VISIBLE and sets loadingType back to 1 before calling show(), so going from the icon layout back to the spinner restores the rotating layout and restarts the animation. hide() stays as it is: it clears visible, makes the root INVISIBLE and stops the rotation, and that is right for both modes.

To walk through an example: today, after showText("Loading"), visible is true, rotateView is VISIBLE and rotating, and iconView is GONE. There is no call that changes this to a still image. With the change, calling showIcon(doneRes, "Done") next gives loadingType 3, rotateView GONE and stopped, iconView VISIBLE showing doneRes, progressBar GONE, caption "Done", and visible still true. Calling showText("Loading") after that gives loadingType 1, iconView GONE, rotateView VISIBLE and started again. Throughout, the overlay keeps returning blockTouch from its touch listener, so the icon state blocks touches exactly as the spinner does. For a short "Done" flash that seems right, and changing it would be a separate option.

Several comments become false and have to change with the code. The class header says only showText and showTextRes show the overlay. The note on loadingType says it starts at 1 and is set to 1 by showText, which is now incomplete because showIcon sets it to 3. The note on show() says it is reached only through showText. I update all three to mention the icon mode, and note on show() that a non-rotating mode stops any running rotation.

Existing callers are unaffected. showText, showTextRes, hide, setTitle and the public visible field keep their signatures and behaviour. The one behavioural addition inside show() is the stop() in the else branch, and since every existing path sets loadingType to 1 before calling show(), that branch can only be reached through the new methods. The visible checks in the activity, fragment and dialog therefore read exactly what they read today.

A test should pin down the switch in both directions. After showText and then showIcon, visible should be true, iconView VISIBLE and rotateView GONE. After a further showText, iconView should be GONE and rotateView VISIBLE. After hide, visible should be false. The existing test only covers showText and hide, so these cases extend it without loosening any of its assertions.

@@ -2,7 +2,9 @@
  * Inflates a full-size loading overlay and adds it on top of an activity's or a dialog's content,
  * starting hidden. The overlay holds a rotating icon, a static icon, a progress bar and a caption.
  * showText and showTextRes switch it to the rotating-icon-with-caption layout, bring it to the
- * front and start the rotation. hide makes it invisible and stops the rotation. Its touch listener
+ * front and start the rotation. showIcon and showIconRes switch it to the static-icon-with-caption
+ * layout instead, bring it to the front and keep the rotation stopped. hide makes it invisible and
+ * stops the rotation. Its touch listener
  * returns blockTouch, which both constructors set true, so touches landing on it are consumed
  * instead of reaching the views beneath. visible reflects the most recent show or hide.
  */
@@ -32,7 +34,8 @@
     TextView titleView = null;
     public boolean visible = false;
     /**
-     * Starts at 1 and is set to 1 by showText. show starts the rotation only when this is 1 or 2.
+     * Starts at 1 and is set to 1 by showText and to 3 by showIcon. show starts the rotation only
+     * when this is 1 or 2, and stops it otherwise.
      */
     int loadingType = 1;
     /**
@@ -114,8 +117,8 @@
     }
 
     /**
-     * Reached only through showText. bringToFront keeps the overlay above any views added to the
-     * same parent after it.
+     * Reached only through showText and showIcon. bringToFront keeps the overlay above any views
+     * added to the same parent after it.
      */
     private void show() {
         visible = true;
@@ -123,6 +126,10 @@
         rootView.setVisibility(View.VISIBLE);
         if (1 == loadingType || 2 == loadingType) {
             rotateView.start();
+        } else {
+            // Switching from showText to showIcon while visible would otherwise leave the hidden
+            // rotating icon animating.
+            rotateView.stop();
         }
     }
 
@@ -143,6 +150,24 @@
         showText(context.getString(resId));
     }
 
+    /**
+     * Switches to the static-icon layout: the rotating icon and the progress bar are hidden, the
+     * given drawable is shown with the caption, and no rotation runs while it is up.
+     */
+    public final void showIcon(int iconRes, String strText) {
+        loadingType = 3;
+        rotateView.setVisibility(View.GONE);
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        titleView.setText(strText);
+        show();
+    }
+
+    public final void showIconRes(int iconRes, int textResId) {
+        showIcon(iconRes, context.getString(textResId));
+    }
+
     public final void hide() {
         visible = false;
         rootView.setVisibility(View.INVISIBLE);
